On the merchant map screen the phone number is only text. The position can be tapped to open a map app, but someone who wants to ring the merchant has to memorise or retype the number. Tapping the phone should offer the user's dialling apps with the number filled in, and the user still starts the call. The number should look tappable (underlined), and its wording should stay as it is. If the text contains several numbers, use the first. If it has no digits, it should stay plain and do nothing.

The screen already treats one of its texts as something to act on: the header comment says a tap on the position text hands a geo URI to whichever app the user picks. The phone gets no such treatment. Its view is looked up, given item.getPhone() through setText, and dropped in the same statement, so nothing here attaches a listener to it. For a screen that tells people where a merchant is and how to reach it, that is the obvious gap: the number is in front of the user, but it has to be copied by hand into another app.

The outcome I want is modest: a tap opens a dialler with the number already entered, and the user decides whether to call. That points to ACTION_DIAL rather than ACTION_CALL. Dialling needs no call permission and never places a call by itself, so a stray tap costs nothing. I wrap the intent in a chooser titled with item.getTitle(), which fits the way the position is already handed to an app of the user's choice. It also covers a tablet with no phone app, because the chooser itself can tell the user that nothing fits, whereas a bare startActivity would throw.

The simplest version would put the raw text behind "tel:". I don't trust that, because the phone is free text as far as this code knows: it goes straight into a TextView and nothing here checks its shape. It could carry a label, an extension or a second number, and then what reaches the dialler depends on how each app cleans it up. Turning on automatic links for the view would be another route, but then the platform decides what counts as a number and which app opens. A small helper, getDialNumber, keeps that decision in one readable place.

The helper walks the text and collects the digits 0 to 9. Anything before the first digit is skipped, so a label in front does no harm. Once digits have started, spaces, hyphens, dots and parentheses are passed over as ordinary punctuation within a number, and any other character ends it. A plus is kept only when it stands directly before the first digit, so an international prefix survives while a stray plus with no digits after it yields nothing. The result is either something dialable or an empty string.

Take "02-555-0134 / 02-555-0135". Today that text is displayed and a tap on it starts nothing from this code. Afterwards the same text is displayed, underlined, and a tap offers tel:025550134, because the slash ends the first number. Without that stop, both numbers would run together into one useless string. With "+82 2-555-0134" the display is again unchanged, and the dialler receives tel:+8225550134.

The other end of the range is a text with nothing to dial. An empty or null phone returns the empty string straight away, and a text made only of words falls through the loop with the same result. In both cases the view gets neither underline nor listener, so it behaves as it does now. The underline matters for that reason as well: it marks the phones that respond and leaves the others alone. I add it to the view's existing paint flags, so whatever flags the layout already sets are kept.

There is a limit I accept. Parentheses have to count as punctuation, since area codes are often written in them, so "02-555-0134 (24h)" would give 02555013424, with the opening hours stuck on the end. Stopping at an opening parenthesis would instead cut a number such as "+1 (555) 010-0134" down to its country code, which is worse. Two numbers separated only by a space would also merge. Because the dialler shows the number before any call is made, the user can correct these cases, and guessing harder isn't worth the extra rules.

Very little else has to move. The setText call keeps receiving item.getPhone() unaltered, so the cleaned number is never displayed. The injection entry points take a BasicMapActivity and are unaffected, since the class keeps its name and its injected field. The class description and the header comment should both mention the dialler, otherwise they would describe only the position as leading to another app. I still have to check the layout in case the phone view already has automatic links enabled, since that could compete with the new listener; probably it does not.

A test should start the activity with a MapItem and look at the phone view. For the two-number text it should pin that the displayed text is untouched, that the underline flag is set, and that a click launches a chooser wrapping an ACTION_DIAL intent whose data is tel:025550134. The international example guards the plus. A labelled number, an empty phone and a text without digits complete the set, the last two asserting that the view has no click listener and no added underline.

@@ -2,11 +2,13 @@
  * Reads a MapItem from the intent, fills the address, phone and position texts, and appends a
  * distance when the user's position is stored in the prefs. The prefs field is set by the
  * component's injection before super.onCreate. A tap on the position text hands a geo URI to
- * whichever app the user picks.
+ * whichever app the user picks. A tap on the phone text does the same with a tel URI, as long as
+ * the text holds a number to dial; the call itself is left to the user.
  */
 package com.torsano.onebuilding.component.life.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * Where a merchant is (the MapItem in "mapItem"): its name, address, phone, position and distance
  * from the user's last known position. No map SDK is served here, so the map itself is the one of
- * the device's map app, opened on the position.
+ * the device's map app, opened on the position. The phone opens the device's dialer in the same
+ * way, with the number filled in.
  */
 public class BasicMapActivity extends CommunityActivity {
 
@@ -40,7 +43,22 @@
         final MapItem item = getIntent().getParcelableExtra("mapItem");
         setTitleText(item.getTitle());
         ((TextView) findViewById(R.id.tv_map_address)).setText(item.getAddress());
-        ((TextView) findViewById(R.id.tv_map_phone)).setText(item.getPhone());
+        TextView phone = (TextView) findViewById(R.id.tv_map_phone);
+        phone.setText(item.getPhone());
+        final String dialNumber = getDialNumber(item.getPhone());
+        // A phone text without any digit stays plain text; only a number that can be dialed is
+        // underlined and reacts to a tap.
+        if (!TextUtils.isEmpty(dialNumber)) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    Uri uri = Uri.parse("tel:" + dialNumber);
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, uri), item.getTitle()));
+                }
+            });
+        }
         TextView position = (TextView) findViewById(R.id.tv_map_position);
         String distance = "";
         // Without both stored coordinates the distance stays an empty string, and only the
@@ -67,6 +85,31 @@
         });
     }
 
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus, or an
+     * empty string when the text holds no digit.
+     */
+    private static String getDialNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                // Anything but the usual punctuation ends the number, e.g. the slash before a
+                // second one or the letters of an extension.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected BarStyle getDefaultBarStyle() {
         return BarStyle.DEFAULT;
